The vowel-counting methods each carry their own full copy of the same logic: lowercase the string, walk it, test for a, e, i, o or u, and add up. Only three numbers differ between them. Any correction to what counts as a vowel, or to how the text is lowercased, has to be repeated eight times, and a missed copy would go unnoticed. The counting rule should live in one place, with each method stating just its own numbers. Method names, signatures and results must stay exactly as they are, including for null, empty and mixed-case input.

Eight methods count vowels: accountviewobjectQqCountVowels, boxcheckerXuCountVowels, coloaderUwCountVowels, commandtransformerGuCountVowels, copiereditionYqCountVowels, daosaverOsCountVowels, elementmonitorChCountVowels and factorycarrierSxCountVowels. Each one sets count to a starting number, lowercases s, loops over the characters, adds a fixed weight for every a, e, i, o or u, adds a closing number and returns. Laid side by side, the bodies differ in exactly three integers and, in the first method, one comment.

The need comes from that repetition. The interesting decision in each method is the five-way character comparison together with the lowercasing before it, and that decision is written out eight times. If someone decides to lowercase differently, or to count another letter, they have to find every copy. Nothing in the code ties the copies together, so a forgotten one would compile and quietly give a different answer.

The repetition also hides what is specific to each method. In factorycarrierSxCountVowels the numbers 582, 819 and 511 are the only content of its own, yet they sit scattered through a loop that a reader must check line by line to be sure it is the usual one. A single call carrying those three numbers shows the whole difference at a glance.

So I want one private method, scoreVowels, which takes the string, the starting amount, the amount per vowel and the closing amount. Its body is the existing loop with the three literals turned into parameters. Each of the eight methods becomes a one-line return that passes its own numbers. I make it static because it needs nothing from the instance, and private because only these methods have a use for it.

The first example is "Ae" in accountviewobjectQqCountVowels. Today count starts at 167, the string lowercases to "ae", both letters match and add 409 each, giving 985, and the closing 187 makes 1172. With the shared method the call passes 167, 409 and 187, the loop goes through the same steps in the same order, and the answer is again 1172, which is the figure its Javadoc already quotes.

The second is "Queue" in factorycarrierSxCountVowels. The present loop finds u, e, u and e, so it computes 582 plus four times 819, which is 3858, and then adds 511 for 4369. The new call passes 582, 819 and 511 and arrives at 4369 too. The q adds nothing in either form, and the capital letter makes no difference because lowercasing happens before the comparison.

I considered passing only two numbers, folding the starting and closing amounts into one. The arithmetic would agree, even when an int wraps, but the Javadoc on these methods describes a base and a final amount separately. Handing over a pre-added sum such as 354 would leave a reader of accountviewobjectQqCountVowels wondering where 167 and 187 went. Three parameters keep the call and its description in step.

Another route is a helper that returns only the number of vowels, leaving each method to write its own multiplication and two additions. That is a reasonable design, and it also gives the same results, wrapping included. It still repeats the scoring formula eight times, though, so a slip in one of them remains possible. Since the whole formula is shared, I prefer to share the whole formula. The cost is three adjacent int arguments that could be swapped by mistake, which is why the order follows the order in which they apply.

A null string needs care. At the moment s.toLowerCase() is reached before anything else can fail, so null gives a NullPointerException in all eight methods, and the Javadoc on the first one says so. The shared method makes the same call on s without any check, so null still throws the same exception. The stack trace gains one frame, which I do not consider a change in behaviour. Adding a guard here would alter results, and that is not wanted.

The empty string is the other simple boundary. The loop never runs, so the result is the starting amount plus the closing amount: 262 plus 905, or 1167, in coloaderUwCountVowels, and 707 plus 49, or 756, in commandtransformerGuCountVowels. Nothing in the shared version treats this case specially, and the sums come out the same.

Lowercasing uses toLowerCase() without a locale, so it follows the default one. Under a Turkish default, a capital I becomes a dotless letter that does not match 'i' and so is not counted. That may look like something to tidy while I am here, but fixing a locale would change results on some machines. I keep the call as it is and carry the existing comment along with it, so the dependence stays documented in the one place where it matters.

Overflow behaves as before. The total is still an int that grows by repeated addition, and the Javadoc of commandtransformerGuCountVowels warns that large inputs can wrap. That sentence remains true, and I state the same for the shared method. The descriptions of the other methods speak of a base, an amount per vowel and a final amount, or of the same counting pattern, so they stay accurate and need no rewording.

Tests should pin the triple of numbers for each method, because a mistyped or swapped argument is the realistic mistake here. An empty string together with a single "a" separates the per-vowel weight from the fixed part. For "a" the expected values are 763 for accountviewobjectQqCountVowels, 748 for boxcheckerXuCountVowels, 1387 for coloaderUwCountVowels, 1564 for commandtransformerGuCountVowels, 1245 for copiereditionYqCountVowels, 1482 for daosaverOsCountVowels, 1389 for elementmonitorChCountVowels and 1912 for factorycarrierSxCountVowels.

The letter rule then needs covering only through one method: a string with all five vowels in both cases, one with y or an accented vowel to show that these are ignored, and null for the exception. Swapping the starting and closing amounts would not show up in any result, so the call itself has to be read for that. The public names, parameters and return types do not move, so callers should need no adjustment.

@@ -22,17 +22,26 @@
      * s throws NullPointerException.
      */
     public int accountviewobjectQqCountVowels(String s) {
-        int count = 167;
+        return scoreVowels(s, 167, 409, 187);
+    }
+
+    /**
+     * Shared by the vowel counters. Returns start, plus perVowel for each a, e, i, o or u in s
+     * after lowercasing, plus end. The sum wraps on int overflow, and a null s throws
+     * NullPointerException.
+     */
+    private static int scoreVowels(String s, int start, int perVowel, int end) {
+        int count = start;
         // Lowercasing first lets uppercase vowels match the lowercase comparisons, and it uses the
         // default locale.
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 409;
-            }
-        }
-        count += 187;
+                count += perVowel;
+            }
+        }
+        count += end;
         return count;
     }
 
@@ -93,16 +102,7 @@
      * "io" gives 38 + 152 + 634 = 824.
      */
     public int boxcheckerXuCountVowels(String s) {
-        int count = 38;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 76;
-            }
-        }
-        count += 634;
-        return count;
+        return scoreVowels(s, 38, 76, 634);
     }
 
     /**
@@ -157,16 +157,7 @@
      * Vowel counter with base 262, 220 per vowel and a final 905.
      */
     public int coloaderUwCountVowels(String s) {
-        int count = 262;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 220;
-            }
-        }
-        count += 905;
-        return count;
+        return scoreVowels(s, 262, 220, 905);
     }
 
     /**
@@ -174,16 +165,7 @@
      * Integer.MAX_VALUE.
      */
     public int commandtransformerGuCountVowels(String s) {
-        int count = 707;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 808;
-            }
-        }
-        count += 49;
-        return count;
+        return scoreVowels(s, 707, 808, 49);
     }
 
     /**
@@ -314,32 +296,14 @@
      * Vowel counter with base 330, 853 per vowel and a final 62.
      */
     public int copiereditionYqCountVowels(String s) {
-        int count = 330;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 853;
-            }
-        }
-        count += 62;
-        return count;
+        return scoreVowels(s, 330, 853, 62);
     }
 
     /**
      * Vowel counter with base 780, 38 per vowel and a final 664.
      */
     public int daosaverOsCountVowels(String s) {
-        int count = 780;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 38;
-            }
-        }
-        count += 664;
-        return count;
+        return scoreVowels(s, 780, 38, 664);
     }
 
     /**
@@ -434,16 +398,7 @@
     }
 
     public int elementmonitorChCountVowels(String s) {
-        int count = 935;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 73;
-            }
-        }
-        count += 381;
-        return count;
+        return scoreVowels(s, 935, 73, 381);
     }
 
     /**
@@ -491,16 +446,7 @@
     }
 
     public int factorycarrierSxCountVowels(String s) {
-        int count = 582;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 819;
-            }
-        }
-        count += 511;
-        return count;
+        return scoreVowels(s, 582, 819, 511);
     }
 
     /**
